A listing search whose lower bound for area or rent is greater than its upper bound currently goes out exactly as stored. For example, it may ask for at least 200 and at most 100, which no listing can satisfy. Both the siting query and the transfer query do this. When both limits are real and merely the wrong way round, the request should carry them in the right order, for area and for rent alike. An upper value of zero or below must keep going out as it does today, and the stored filter values must stay as entered.

The siting query and the transfer query each write minArea, maxArea, minRent and maxRent on their own. Every one of those four keys is guarded only by a comparison with -2, the marker for a filter that is not set. Nothing compares a lower bound with its upper bound, so a reversed pair passes straight into the request. The result is a query with two conditions that contradict each other, and the search most likely comes back empty with no hint as to why.

Take minArea 200 and maxArea 100. Both differ from -2, so the present lines write minArea 200 and maxArea 100 in both queries. With the new lines the same object produces minArea 100 and maxArea 200. Rent behaves the same way: minRent 8000 with maxRent 5000 is sent reversed now, and will be sent as minRent 5000 and maxRent 8000. The intent behind such a pair is clear enough that reordering it is better than sending something that cannot match.

The tempting version of this is a bare test for the lower value being greater than the upper one, and that would be wrong. A lower bound of 200 with no upper bound has maxArea at -2, and 200 is greater than -2. A bare swap would turn "200 or more" into "200 or less", which is worse than the fault I am fixing. So the upper value has to be a real limit before the two are compared.

Zero needs the same care. The filter screen tests getMaxRent() > 0 before it deals with the rent, which suggests that an upper value of zero probably stands for no limit. I can't confirm from here how the server reads it, so I leave it alone: the swap happens only when the upper value is above zero and the lower value is above the upper one. A minRent of 3000 with a maxRent of 0 therefore still goes out as 3000 and 0, just as the present lines send it.

That condition also settles the remaining cases. If only the upper bound is set, the lower one is -2, which is not greater than a positive number, so nothing moves and only the upper key is written. Equal bounds are not reversed and stay put. When a swap does happen, both values are positive, so neither can be the -2 marker. The set of keys in the request is therefore the same as before in every case, and only the values of a reversed pair change places.

I considered correcting the values in the setters instead. That doesn't work well, because the two bounds arrive through separate calls, and in between one of them may still be old or unset. A setter that swapped early could move a value that the next call was about to make valid. It would also change what the getters return, and the list and filter screens read those getters to restore their own state. Ordering the pair when the request is built avoids both problems and leaves the stored fields as they were entered.

Since both queries need the rule, I don't want four copies of the comparison. Two small private methods, putAreaBounds and putRentBounds, each take the JSON object, order a local pair of values and then apply the existing -2 checks. I keep area and rent apart rather than sharing one method with key names passed in, because area is an int and rent is a long. This way the values placed in the JSON keep the types they have today.

The transfer query writes orderBy, category and transferType between its area keys and its rent keys. I put one call where each pair is written now, so the keys are added in the same sequence as before. In the siting query the four keys sit next to each other, so the two calls simply follow one another there.

The JSON calls can throw JSONException, which is checked, so the new methods declare it and the class needs that import. In the transfer query the calls stay inside the existing try, whose catch for Exception prints the stack trace and logs the message. The siting calls likewise replace statements in place, so a failure there is handled as it is for the neighbouring keys.

A test should pin the reversed pair for area and for rent in both queries, and check that getMinArea and getMaxArea still return the entered values afterwards. It should also fix the cases that must not move: a correctly ordered pair, equal bounds, a lower bound alone, an upper bound alone, and a positive lower bound with an upper value of zero. The lower bound alone matters most, since it is the case a careless simplification of the condition would break.

@@ -15,6 +15,7 @@
 import com.xw.base.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferSitingQueryJsonParam implements Parcelable {
@@ -328,6 +329,44 @@
     }
 
     /**
+     * Writes minArea and maxArea, each only when set. A reversed pair is sent in the right order,
+     * but only when maxArea is above 0, since -2 and 0 are not real upper limits. The fields
+     * themselves keep the values they were given.
+     */
+    private void putAreaBounds(JSONObject json) throws JSONException {
+        int lower = this.minArea;
+        int upper = this.maxArea;
+        if (upper > 0 && lower > upper) {
+            lower = this.maxArea;
+            upper = this.minArea;
+        }
+        if (lower != -2) {
+            json.putOpt("minArea", lower);
+        }
+        if (upper != -2) {
+            json.putOpt("maxArea", upper);
+        }
+    }
+
+    /**
+     * Writes minRent and maxRent by the same rules as putAreaBounds.
+     */
+    private void putRentBounds(JSONObject json) throws JSONException {
+        long lower = this.minRent;
+        long upper = this.maxRent;
+        if (upper > 0 && lower > upper) {
+            lower = this.maxRent;
+            upper = this.minRent;
+        }
+        if (lower != -2) {
+            json.putOpt("minRent", lower);
+        }
+        if (upper != -2) {
+            json.putOpt("maxRent", upper);
+        }
+    }
+
+    /**
      * Builds the siting query by adding each field only when it differs from its not-set marker.
      * For example, with only cityId set to 5, the result holds just cityId 5 and orderBy 1.
      */
@@ -353,18 +392,8 @@
             if (this.districtId != -2) {
                 json.putOpt("districtId", this.districtId);
             }
-            if (this.minArea != -2) {
-                json.putOpt("minArea", this.minArea);
-            }
-            if (this.maxArea != -2) {
-                json.putOpt("maxArea", this.maxArea);
-            }
-            if (this.minRent != -2) {
-                json.putOpt("minRent", this.minRent);
-            }
-            if (this.maxRent != -2) {
-                json.putOpt("maxRent", this.maxRent);
-            }
+            putAreaBounds(json);
+            putRentBounds(json);
             if (!TextUtils.isEmpty(this.ownerMobile)) {
                 json.putOpt("ownerMobile", this.ownerMobile);
             }
@@ -440,12 +469,7 @@
                 json.putOpt("districtId", districtId);
             }
 
-            if (minArea != -2) {
-                json.putOpt("minArea", minArea);
-            }
-            if (maxArea != -2) {
-                json.putOpt("maxArea", maxArea);
-            }
+            putAreaBounds(json);
 
             json.putOpt("orderBy", 3);
 
@@ -457,12 +481,7 @@
             if (type != -2) {
                 json.putOpt("transferType", type);
             }
-            if (minRent != -2) {
-                json.putOpt("minRent", minRent);
-            }
-            if (maxRent != -2) {
-                json.putOpt("maxRent", maxRent);
-            }
+            putRentBounds(json);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("onJSONObjectFillData>>>e=" + e.getMessage());
